Clicking a belly lever that is still down gives the player no answer. The click is accepted and nothing else happens, so it is hard to tell a lever waiting to reset from a click that missed. Such a click should produce a quiet, dull sound that nearby players can hear and that differs clearly from a working pull. The action must not repeat and the reset must not be delayed.

When useWithoutItem finds PULLED already true, it returns InteractionResult.SUCCESS straight away, on the client and on the server. That is right for the dungeon, because no second tick is scheduled and the action is not sent again. For the player it is a dead end: the click counts as handled, yet this branch makes no sound and changes no state. Somebody who arrives after another player has pulled the lever probably clicks several times before working out that it has to come back up first.

I want the answer to come from that same branch, since it is the only place that knows a click was turned down. Returning something other than SUCCESS would also signal a refusal, but it could let the game go on to treat the click as unhandled, and it would change a result that callers get today. Restarting the delay or announcing the action again would be noticeable too, but the comment above the branch rules out exactly that, so I keep the rule and its reason. A sound alone leaves the lever's state and timing as they are.

For the sound itself I reuse LEVER_CLICK instead of registering a new one, which would need an asset and a registration elsewhere. It has to be impossible to confuse with success, so it plays at volume 0.4 with a pitch starting at 0.55 and varying by 0.1, well under the 0.9 to 1.1 of a working pull, and without the gurgle. With a random value of 0.5 the refused click has pitch 0.6. Today a click on a lever with PULLED true gives SUCCESS and silence; afterwards it gives SUCCESS and that one low click. A lever with PULLED false skips the branch and goes on to set PULLED as it does now.

The sound must come from the server only. The branch runs on both sides, so I check for ServerLevel inside it, and passing null as the excluded player lets the one who clicked hear it along with everyone nearby. BellyDungeons also sets PULLED itself in places, so a lever put down that way answers a click in the same manner, which is what I want: the player sees a lowered lever either way. Holding the use button probably repeats the sound, and the low volume keeps that tolerable; a cooldown would need state that this block does not otherwise have a use for.

A test should click a lever twice and check that the second click still returns SUCCESS, leaves PULLED true, does not report the action again and does not move the reset. Checking the sound automatically is probably awkward, so I would confirm it by ear, including from a second player's position. The description at the top of the file covers only the unpulled case, so it needs a sentence on the refused click as well.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted lever block for the dungeon that resets itself after a delay. Using it on the
  * server while it is unpulled sets PULLED, schedules a tick after the configured lever delay,
- * plays a click and a gurgle, and reports the lever's ACTION to BellyDungeons. The scheduled tick
- * clears PULLED, plays a reset sound and tells BellyDungeons the block changed. The outline is
+ * plays a click and a gurgle, and reports the lever's ACTION to BellyDungeons. Using it while it
+ * is still pulled only plays a quieter, lower click, so the player hears that the lever has yet to
+ * reset. The scheduled tick clears PULLED, plays a reset sound and tells BellyDungeons the block
+ * changed. The outline is
  * built once for each horizontal facing from two boxes drawn facing north and turned by
  * BellyRibBlock.turned.
  */
@@ -104,9 +106,13 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 			Player player, BlockHitResult hit) {
-		// A pulled lever returns success without scheduling another tick or notifying the dungeon
-		// again, so repeated clicks neither extend the reset delay nor repeat the action.
+		// A pulled lever answers with a dull click and returns success without scheduling another
+		// tick or notifying the dungeon again, so repeated clicks neither extend the reset delay
+		// nor repeat the action.
 		if (state.getValue(PULLED)) {
+			if (level instanceof ServerLevel server) {
+				playStuck(server, pos);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		// On the client nothing changes, but SUCCESS is still returned below.
@@ -124,6 +130,17 @@
 			BellyDungeons.leverPulled(server, pos, state.getValue(ACTION), player);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Answers a click on a lever that is still down. Everyone nearby hears it, including the
+	 * player who clicked, and the block itself is left alone.
+	 */
+	private static void playStuck(ServerLevel level, BlockPos pos) {
+		// The pitch falls between 0.55 and 0.65, well below the 0.9 to 1.1 of a working pull, and
+		// there is no gurgle, so the two cannot be confused.
+		float pitch = 0.55F + level.getRandom().nextFloat() * 0.1F;
+		level.playSound(null, pos, BellySounds.LEVER_CLICK.get(), SoundSource.BLOCKS, 0.4F, pitch);
 	}
 
 	@Override
